When registering as a driver fails validation, the only trace is a short toast on screen. Nothing reaches the device log, so when someone says "the register button does nothing" there is no way to tell from logcat which rule rejected the form. The same toast text is also used for a missing push registration id and an empty one, and whether that id was available at start-up is never recorded. I want the start-up state and every accepted or rejected validation recorded in the log, clearly enough to tell the cases apart. Typed personal data such as phone numbers, card numbers or account names must never be logged. The toasts and validation results must stay exactly as they are.

Today `validateInput` copies the six text fields into instance strings. It then walks a fixed chain of rules: phone, driving number, designate number, Alipay name, bank card, an optional-or-required `drivingYears`, the phone format check through `PhoneValidator.isPhoneNumber`, and finally two checks on `pushId`. The first failing rule shows a toast through `ToastUtil.showMessage`, and the method returns false. If nothing fails it returns true. None of this writes to the Android log, so the outcome exists only as a transient toast. A toast is easy to miss and leaves nothing behind for later diagnosis.

The push id makes this worse. It is read once in `onCreate` from `JPushInterface.getRegistrationID`, and the comment there already warns that a null or empty value makes every validation fail until the activity is recreated. Both the null branch and the empty branch show the identical text "获取推送ID失败，请重新登陆". Even someone watching the screen cannot tell whether the SDK returned nothing at all or an empty string, and nobody can tell whether the id was already missing at creation time. Those two cases probably point at different problems in the push SDK's registration timing, so recording which one happened is the most useful single piece of diagnostics in this class.

I will use `android.util.Log` with a private `TAG` constant. That is the platform facility, it needs one import, and it introduces nothing that other classes depend on. I considered routing messages through `ToastUtil` or a shared logging helper, but neither is used for logging anywhere in these lines. A plain per-class tag is also the easiest thing to filter on in logcat.

In `onCreate`, right after reading `pushId`, I log one of three outcomes: null, empty, or obtained. For the obtained case I log only its length, not the value. The id identifies the device, and its length is enough to confirm that something sensible came back. The null and empty cases are warnings, because the comment above says every later validation will fail.

The same method calls `getIntent().getStringExtra("car_rent_short")` and throws the result away. I keep the call but assign the result to a local so its presence can be logged together with the current `salaryOptional` flag. This method does nothing else with the value, so behaviour does not change. Only whether the extra is present goes to the log, never its contents. The entry screen probably starts this activity, so knowing whether that extra came through is useful context next to the validation outcome.

Inside `validateInput`, after the fields are copied, I log a one-line summary from a small private helper, `describeInput`. It reports each field's length, the `salaryOptional` flag, and the push id state as null, empty or set. Lengths are enough to see that a field was empty or suspiciously short, and they reveal no phone number, card number or account name. I deliberately do not log `registerUrl` or the field values themselves.

Each failing branch keeps its existing toast call unchanged and in the same order. After the toast it calls a second private helper, `logRejected`, with a short rule name, which writes a warning prefixed with "validateInput rejected: ". The two push id branches now log "pushId null" and "pushId empty" respectively, which finally separates them. The `drivingYears` branch logs that the field was empty while `salaryOptional` was false, since that flag is what makes the rule apply. The format branch logs the phone length, which usually explains a format rejection without exposing the number. The success branch logs at debug level before `return true`. The trailing `return false` stays where it is, so the return value of every path is untouched.

Two examples. Suppose all six fields are filled, the phone is valid, and `pushId` is null. Today the user sees "获取推送ID失败，请重新登陆", the method returns false, and the log is silent. Afterwards the same toast appears and the method still returns false. The log now holds the warning from `onCreate` that the registration id was null, a debug line such as "validateInput: phone.length=11, …, pushId=null", and "validateInput rejected: pushId null". Now suppose the phone field holds "12345" and everything else is filled. Today the user gets "手机号格式有误" and false. Afterwards the result is identical, plus "validateInput rejected: phone format invalid, length=5".

Edge cases. The helpers read only the instance strings, and `validateInput` assigns all six from `getText().toString()` before calling `describeInput`, so none of them can be null there. `pushId` can be null, so `describeInput` checks for null before calling `equals`, the same way the existing chain does. `salaryOptional` is only read. The javadoc on `validateInput` stays accurate about the toast and the return value. I will add one sentence saying the rejected rule is also logged without field contents, so future readers do not add values to those messages. The `onCreate` comment about the push id stays true as written.

Nothing outside this class needs to change. `validateInput` keeps its public final signature and its results. The activity's field names and `registerUrl` stay as they are. The entry activity only references the class to launch it and is unaffected. The click listener and the handler presumably keep calling `validateInput` as before, but that should be checked to make sure neither relies on the log being quiet.

A test, probably under Robolectric with its shadow log, should fill the fields and assert three things. First, `validateInput` returns exactly what it returns today for each rule. Second, the latest toast text is unchanged. Third, exactly one "validateInput rejected:" warning appears, naming the expected rule. Separate cases should pin down that a null and an empty `pushId` produce different rule names. Another case should check that no log line contains the typed phone or bank card string.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,8 @@
 	
 	String registerUrl = "http://api.example:8080/new_ebam/phone/rentCar/regDriver";
 
+	private static final String TAG = "CarBeDriverActivity";
+
 	Dialog progressDialog;
 
 	Handler registerHandler = new RegisterDriverHandler(this);
@@ -57,6 +60,13 @@
 		// Read once at creation. A null or empty id makes every validation fail until the activity
 		// is created again.
 		pushId = JPushInterface.getRegistrationID(getApplicationContext());
+		if(pushId == null){
+			Log.w(TAG, "onCreate: push registration id is null, validation will fail until recreated");
+		}else if(pushId.equals("")){
+			Log.w(TAG, "onCreate: push registration id is empty, validation will fail until recreated");
+		}else{
+			Log.d(TAG, "onCreate: push registration id obtained, length=" + pushId.length());
+		}
 		
 		phoneEditText = (EditText) this.findViewById(R.id.car_be_driver_edt);
 		drivingNumEditText = (EditText)this.findViewById(R.id.car_be_driver_driving_num);
@@ -69,14 +79,16 @@
 
 		confirmButton.setOnClickListener(new RegisterDriverClickListener(this));
 
-		getIntent().getStringExtra("car_rent_short");
+		String carRentShort = getIntent().getStringExtra("car_rent_short");
+		Log.d(TAG, "onCreate: car_rent_short extra " + (carRentShort == null ? "absent" : "present")
+				+ ", salaryOptional=" + salaryOptional);
 
 	}
 	
 	/**
 	 * Copies every field into the instance strings before checking, so they hold the current input
 	 * even when this returns false. Only the first failing rule shows a toast. Returns true only
-	 * when all rules pass.
+	 * when all rules pass. The failing rule is also written to the log, without any field contents.
 	 */
 	public final boolean validateInput(){
 		phone = phoneEditText.getText().toString();
@@ -85,28 +97,60 @@
 		alipayName = alipayNameEditText.getText().toString();
 		bankCardNum = bankCardNumEditText.getText().toString();
 		drivingYears = drivingYearsEditText.getText().toString();
+		Log.d(TAG, "validateInput: " + describeInput());
 		if(phone.equals("")){
 			ToastUtil.showMessage(this, "请完善手机号");
+			logRejected("phone empty");
 		}else if(drivingNum.equals("")){
 			ToastUtil.showMessage(this, "请完善准驾号");
+			logRejected("drivingNum empty");
 		}else if(designateNum.equals("")){
 			ToastUtil.showMessage(this, "请完善代驾号");
+			logRejected("designateNum empty");
 		}else if(alipayName.equals("")){
 			ToastUtil.showMessage(this, "请完善支付宝账号");
+			logRejected("alipayName empty");
 		}else if(bankCardNum.equals("")){
 			ToastUtil.showMessage(this, "请完善银行卡号");
+			logRejected("bankCardNum empty");
 		}else if(!salaryOptional && drivingYears.equals("")){
 			ToastUtil.showMessage(this, "请完善期望日薪");
+			logRejected("drivingYears empty while salaryOptional=false");
 		}else if(!PhoneValidator.isPhoneNumber(phone)){
 			ToastUtil.showMessage(this, "手机号格式有误");
+			logRejected("phone format invalid, length=" + phone.length());
 		}else if(pushId == null){
 			ToastUtil.showMessage(this, "获取推送ID失败，请重新登陆");
+			logRejected("pushId null");
 		}else if(pushId.equals("")){
 			ToastUtil.showMessage(this, "获取推送ID失败，请重新登陆");
+			logRejected("pushId empty");
 		}else{
+			Log.d(TAG, "validateInput: all rules passed");
 			return true;
 		}
 		return false;
 		
 	}
+
+	/**
+	 * Logs which validation rule rejected the form. Never pass field contents here.
+	 */
+	private void logRejected(String rule){
+		Log.w(TAG, "validateInput rejected: " + rule);
+	}
+
+	/**
+	 * Summarises the copied input by length only, so no personal data reaches the log.
+	 */
+	private String describeInput(){
+		return "phone.length=" + phone.length()
+				+ ", drivingNum.length=" + drivingNum.length()
+				+ ", designateNum.length=" + designateNum.length()
+				+ ", alipayName.length=" + alipayName.length()
+				+ ", bankCardNum.length=" + bankCardNum.length()
+				+ ", drivingYears.length=" + drivingYears.length()
+				+ ", salaryOptional=" + salaryOptional
+				+ ", pushId=" + (pushId == null ? "null" : (pushId.equals("") ? "empty" : "set"));
+	}
 }
